Every InitObserver registers four permanent observers on the app-lifetime bus: settings-finished, privacy-agreed, regulatory views, and report checkEvent. Nothing ever takes them off again. If an owner discards one InitObserver and builds another, the old set keeps reacting to every post. Each agreePrivacy post would then report init, check the clipboard and restart the task chain once per stale instance.

An instance's owner needs a way to detach everything that instance put on the bus. After that, later posts should reach only live instances. Calling the detach a second time should do nothing harmful. The class description should state this lifetime correctly.

Today the constructor calls three private methods: initFinishObserver, agreePrivacyObserver and regulatoryViewObserver. Each one hands an anonymous observer straight to observeForever on a LiveDataBus key. initFinishObserver registers two of them, one on appSettingFinish and one on checkEvent, so one instance puts four observers on the bus. No reference to any of them is kept. Because none is kept, nothing can ever pass them to removeObserver. The class comment admits this: each new InitObserver adds another set that this code never removes.

That matters because the reactions are not idempotent. The agreePrivacy observer calls ReportManager.reportInit, checks the clipboard through AdInfoUseCase, and then calls StateManage.getInstance().initTask(true). Suppose two InitObserver instances exist and dispatchAgreePrivacy(true) posts once. Under the present lines, reportInit runs twice, the clipboard check runs twice and initTask(true) runs twice.

The same doubling hits the other keys. A post of true to appSettingFinish triggers checkPrivacyPolicy once per instance. A checkEvent carrying action "userLogin" closes the QR-code effect and hides the age popup once per instance. Any SHOW_LOGOFF_PAGE post opens the close-account page once per instance.

StateManage creates one InitObserver and keeps it in a final field, so in normal use there is only one. Even so, the class offers its owner no way to tear down what it registered. Anything that rebuilds the startup flow, such as a test or a re-initialisation path, leaks a full set of observers each time.

The fix I want is a public release() on the instance. It removes exactly the observers that this instance registered and leaves other subscribers to the same keys alone. To do that, the instance has to keep the observer objects. I will hold them in four private fields: appSettingFinishListener, checkEventListener, agreePrivacyListener and regulatoryViewListener. The registering methods assign the anonymous observer to its field first and then pass the field to observeForever. That keeps each observer's body exactly where it is, so the behaviour while registered does not change.

I name the fields "Listener" rather than "Observer" on purpose. agreePrivacyObserver and regulatoryViewObserver are already method names here. A field with the same name would be legal Java but confusing to read.

The fields cannot be final. They are assigned inside private methods that the constructor calls, and Java only accepts a final field assigned directly in a constructor or initializer. Moving the four anonymous classes into field initializers would allow final. But it would move every observer body away from its registering method and churn far more than the feature needs. Plain private fields that the registering methods set are the smaller, clearer step.

The file already shows the removal pattern I need. registerPrivacyStateObserverSticky calls LiveDataBus.get().with(BusForeverConstant.Privacy.privacyState, Boolean.class).removeObserver(this) after its first delivery. release() uses the same with(key, type).removeObserver(listener) call for each of the four keys, with the same key constants and types used when registering. If the type passed to with differed from the one used to register, it would probably still resolve to the same bus entry. Matching them exactly avoids depending on that.

For idempotence, release() checks each field for null, removes that observer, and then sets the field to null. A second call therefore finds every field null and does nothing. It also never hands removeObserver a null. Whether this LiveData copy tolerates a null observer would otherwise still have to be checked, and the null guard makes that question moot.

I considered a single boolean "released" flag instead. The per-field null check already gives the same guarantee. It also covers the case where one observer was somehow never assigned.

The sticky privacy callback stays out of release(). It is static, it belongs to no instance, and it already removes itself after one delivery. The dispatch methods also stay as they are. After release they still post to the bus, because other code, or another InitObserver, may still listen on those keys. The bus keys, the values posted and the constructor's registration order do not change.

Edge cases follow. Calling release() from inside one of these observers' onChanged removes observers while the bus is dispatching. androidx LiveData allows removal during iteration, and this copy probably does too, but that is worth confirming. A release() before any post simply means the instance never reacts. A release() after a postValue that has not yet been delivered will, with LiveData semantics, probably drop that delivery for this instance, which is what detaching should mean. StateManage never calls release(), so its lifelong instance behaves exactly as today, and the static registerPrivacyStateObserverSticky call site is unaffected.

Here is an example under the new lines. Create instances A and B, call A.release(), then post true to agreePrivacy. reportInit, the clipboard check and initTask(true) each run once, from B only. Today they would run twice. Likewise, a checkEvent whose action is "userLogin" closes the QR-code effect once instead of twice. A checkEvent with a null request logs the "UserReceiver[checkEvent] return, result is null." warning once instead of once per instance.

The class header has to change because its last sentence would become false. It will say that the four observers stay registered until release() is called on the instance that added them, and that an instance never released still leaves its set on the bus. release() gets its own Javadoc naming the four keys it detaches and stating that repeat calls are harmless.

A test should pin down three things. Posting to each of the four keys after release() on an instance no longer triggers that instance's reaction. A second, unreleased instance still reacts exactly once. Calling release() twice throws nothing and leaves the bus state unchanged.

@@ -3,8 +3,9 @@
  * observers, and the dispatch methods post boolean results onto the matching keys. The observers
  * react in four ways: they check the privacy policy once settings finish, report and resume
  * StateManage once privacy is agreed, show or hide regulatory popups and pages, and close
- * login-related overlays when a userLogin report event arrives. All observers use observeForever,
- * so each new InitObserver adds another set that this code never removes.
+ * login-related overlays when a userLogin report event arrives. All four observers use
+ * observeForever and stay registered until release() is called on the instance that added them;
+ * each new InitObserver that is never released leaves another set on the bus.
  */
 package com.q1.sdk.core.module;
 
@@ -33,6 +34,12 @@
  */
 public class InitObserver {
 
+	// observeForever observers registered by this instance, kept so release() can remove them.
+	private Observer<Boolean> appSettingFinishListener;
+	private Observer<ReportRequest> checkEventListener;
+	private Observer<Boolean> agreePrivacyListener;
+	private Observer<Q1PlatformEnum.RegulatoryType> regulatoryViewListener;
+
 	public InitObserver() {
 		initFinishObserver();
 		agreePrivacyObserver();
@@ -49,6 +56,30 @@
 
 	public void dispatchInitU8Finish(boolean result){
 		LiveDataBus.get().with(BusForeverConstant.Init.initU8Finish,Boolean.class).postValue(result);
+	}
+
+	/**
+	 * Removes the observeForever observers this instance registered in its constructor, so later
+	 * posts to appSettingFinish, checkEvent, agreePrivacy and showRegulatoryView no longer reach it.
+	 * Other subscribers to those keys are left alone. Calling it more than once is harmless.
+	 */
+	public void release(){
+		if (appSettingFinishListener != null) {
+			LiveDataBus.get().with(BusForeverConstant.Init.appSettingFinish,Boolean.class).removeObserver(appSettingFinishListener);
+			appSettingFinishListener = null;
+		}
+		if (checkEventListener != null) {
+			LiveDataBus.get().with(BusForeverConstant.Report.checkEvent,ReportRequest.class).removeObserver(checkEventListener);
+			checkEventListener = null;
+		}
+		if (agreePrivacyListener != null) {
+			LiveDataBus.get().with(BusForeverConstant.Init.agreePrivacy,Boolean.class).removeObserver(agreePrivacyListener);
+			agreePrivacyListener = null;
+		}
+		if (regulatoryViewListener != null) {
+			LiveDataBus.get().with(BusForeverConstant.User.showRegulatoryView, Q1PlatformEnum.RegulatoryType.class).removeObserver(regulatoryViewListener);
+			regulatoryViewListener = null;
+		}
 	}
 
 	public static void registerPrivacyStateObserverSticky(final Q1Callback callback){
@@ -68,7 +99,7 @@
 	}
 
 	private void agreePrivacyObserver() {
-		LiveDataBus.get().with(BusForeverConstant.Init.agreePrivacy,Boolean.class).observeForever(new Observer<Boolean>() {
+		agreePrivacyListener = new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean aBoolean) {
 				//上报1次请求数据
@@ -80,14 +111,15 @@
 				// the task chain in the after-agreement mode.
 				StateManage.getInstance().initTask(true);
 			}
-		});
+		};
+		LiveDataBus.get().with(BusForeverConstant.Init.agreePrivacy,Boolean.class).observeForever(agreePrivacyListener);
 	}
 
 	/**
 	 * 监管界面：showRegulatoryView 发出的类型交给游戏内悬浮窗（适龄、注销、协议入口）或打开协议、注销页面
 	 */
 	private void regulatoryViewObserver() {
-		LiveDataBus.get().with(BusForeverConstant.User.showRegulatoryView, Q1PlatformEnum.RegulatoryType.class).observeForever(new Observer<Q1PlatformEnum.RegulatoryType>() {
+		regulatoryViewListener = new Observer<Q1PlatformEnum.RegulatoryType>() {
 			@Override
 			public void onChanged(Q1PlatformEnum.RegulatoryType type) {
 				// Any type not listed in these cases is ignored.
@@ -120,19 +152,21 @@
 						break;
 				}
 			}
-		});
+		};
+		LiveDataBus.get().with(BusForeverConstant.User.showRegulatoryView, Q1PlatformEnum.RegulatoryType.class).observeForever(regulatoryViewListener);
 	}
 
 	private void initFinishObserver() {
-		LiveDataBus.get().with(BusForeverConstant.Init.appSettingFinish,Boolean.class).observeForever(new Observer<Boolean>() {
+		appSettingFinishListener = new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean aBoolean) {
 				//检测隐私策略
 				PrivacyContext.getInstance().checkPrivacyPolicy();
 			}
-		});
+		};
+		LiveDataBus.get().with(BusForeverConstant.Init.appSettingFinish,Boolean.class).observeForever(appSettingFinishListener);
 
-		LiveDataBus.get().with(BusForeverConstant.Report.checkEvent,ReportRequest.class).observeForever(new Observer<ReportRequest>() {
+		checkEventListener = new Observer<ReportRequest>() {
 			@Override
 			public void onChanged(ReportRequest result) {
 				// Only the userLogin action is handled, closing the QR-code effect and hiding the
@@ -149,6 +183,7 @@
 					Q1LogUtils.w(Q1Tag.Q1_REPORT,"UserReceiver[checkEvent] return, result is null.");
 				}
 			}
-		});
+		};
+		LiveDataBus.get().with(BusForeverConstant.Report.checkEvent,ReportRequest.class).observeForever(checkEventListener);
 	}
 }
